The effect branch of the register-complete collector repeats the same preamble in every case. Each handled effect reads an unused static flag into a throwaway local, reports the effect to the view model, fetches the host activity and null-checks it. The main-screen branch even asks for the activity a second time. This makes the branches hard to compare, and a new effect could easily skip the consume-first rule. I want that shared step to live in one place. Every effect must still be reported before it is acted on, and nothing must change for callers.

In the default branch of b, each recognised RegisterCompleteEffect type opens the same way. It declares a local such as i, i2 or i3 from RegisterCompleteFragment.INITIAL_FLAG, and that local is never read. Next it calls registerCompleteFragment.viewModel().onEffectConsumed(registerCompleteEffect). Five of the six branches then call requireActivity() and pass the result to Intrinsics.checkNotNullExpressionValue with the message "requireActivity()". ShowResendEmailDialog is the exception: it only reports the effect and then builds its dialog from the fragment manager. The only comment inside b that states the ordering rule sits in the NavigateMain branch. It says every handled branch reports before acting, so the report happens even if the action throws.

The cause is simply that each branch was written out in full. The rule the file cares most about is report first, then act, and it is kept by repetition, not by structure. Someone adding a new effect type has to copy four lines in the right order. If the order gets swapped, an effect can be acted on without being reported whenever the action throws.

My plan is two small private helpers next to the constructor. markConsumed(effect) forwards to this.fragment.viewModel().onEffectConsumed(effect). consumeAndRequireActivity(effect) calls markConsumed, then requireActivity(), applies the same checkNotNullExpressionValue with the same message, and returns the activity. The ordering comment moves into the helpers' doc comments, because that is now where the rule is enforced. I also add a note there that requireActivity throws IllegalStateException after the report has already happened. That matches the present order exactly.

NavigateMain, NavigateForgotPassword, NavigatePelreZa, ShowResendCompleteMessage and ShowAlert each open with one call to consumeAndRequireActivity. ShowResendEmailDialog calls markConsumed, because it never touches the activity today and should not start now. All the unused INITIAL_FLAG locals go away. They are never read. The fragment instance already exists, so reading the static field triggers no class setup that could be lost.

In the forgot-password branch the local is declared as Context and used as one for the Intent constructor and startActivity. The helper returns a FragmentActivity, which is a Context, so the assignment still compiles and the kind switch below it is untouched. The Pelre branch passes the activity, email and password to AppUtils.openPelreZa in the same way. The snackbar and alert branches hand the activity to showErrorSnackbar and showAlert as before.

NavigateMain currently calls requireActivity() twice. The first result goes to AppUtils.openMain. The second call happens only for finishAffinity. I use the single returned activity for both. Everything between the two calls runs synchronously in one collector invocation. Starting the main screen does not detach the fragment before openMain returns, so the second lookup would return the same activity anyway. The one nuance is that a detach in between would previously have thrown IllegalStateException at the second lookup. Now finishAffinity would be called on the activity we already hold. I consider that harmless, and slightly more robust.

I also looked at other options. One is a single helper that takes a callback for the action. That would mean lambdas or anonymous classes in a file that otherwise reads as plain Java with explicit casts, and it would not fit the dialog branch, which has no activity. Another is hoisting the report above the whole instanceof chain. That would change behaviour: NavigateBack, and any effect type the chain does not match, is currently never reported to the view model. Keeping the call inside each handled branch keeps that set exactly as it is. Flattening the outer if (!z) would re-indent the whole block without removing any duplication, so I leave it alone.

Edge cases stay as they are. NavigateBack still falls through with no call at all. An unknown subtype also makes no call. An effect delivered while the fragment is detached is still reported first, and only then does requireActivity throw, now inside the helper instead of inline. The dialog branch keeps its null handling of the parent fragment manager, its try/catch around show, and its CrashReporter call. The registerCompleteFragment local stays because that branch still uses it for getParentFragmentManager. Index 0 is not involved at all.

Two examples. A ShowResendCompleteMessage arriving at index 1 today calls onEffectConsumed with that effect. It then resolves the activity, checks it, and calls showErrorSnackbar with "確認メールを再送信しました". With the helpers, the calls are identical and in the same order, only made through consumeAndRequireActivity. A ShowAlert arriving while the fragment is not attached today results in onEffectConsumed and then an IllegalStateException from requireActivity. Afterwards it is the same report followed by the same exception, thrown from within the helper.

No imports change. Context is still needed for the forgot-password local, Intrinsics for the helper and the dialog branch, and FragmentActivity is still used fully qualified as before. The class name, the index and fragment fields, the constructor signature and b are all unchanged. So the fragment's collect and emit calls and the two coroutine helpers that construct this collector with index 0 or 1 compile and behave as they do now.

A test should pin down the ordering and the set of consumed effects. Use a fake view model that records onEffectConsumed calls and a fragment whose requireActivity throws. Each of the five activity-using effects should be recorded once before the throw. NavigateBack should produce no record. ShowResendEmailDialog should be recorded without requireActivity being called at all.

A second check worth having: for NavigateMain, openMain and finishAffinity should both receive the same activity instance. That confirms that resolving the activity once does not shift which activity gets finished.

@@ -46,6 +46,25 @@
         this.fragment = registerCompleteFragment;
     }
 
+    /**
+     * Reports an effect to the view model as consumed. Every handled effect goes through here
+     * before it is acted on, so the report happens even if the action that follows throws.
+     */
+    private void markConsumed(RegisterCompleteEffect effect) {
+        this.fragment.viewModel().onEffectConsumed(effect);
+    }
+
+    /**
+     * Reports the effect as consumed and then returns the host activity. requireActivity throws
+     * IllegalStateException when the fragment is not attached, after the report has been made.
+     */
+    private androidx.fragment.app.FragmentActivity consumeAndRequireActivity(RegisterCompleteEffect effect) {
+        markConsumed(effect);
+        androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
+    }
+
     @Override
     public final Object b(Object obj, ao.e_2 continuation) {
         Unit unit = Unit.INSTANCE;
@@ -66,23 +85,15 @@
                 // at all.
                 if (!z) {
                     if (registerCompleteEffect instanceof NavigateMain) {
-                        int i = RegisterCompleteFragment.INITIAL_FLAG;
-                        // Every handled branch reports the effect to the view model before acting
-                        // on it, so the report happens even if the action that follows throws.
-                        registerCompleteFragment.viewModel().onEffectConsumed(registerCompleteEffect);
-                        androidx.fragment.app.FragmentActivity requireActivity2 = registerCompleteFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
+                        androidx.fragment.app.FragmentActivity mainActivity = consumeAndRequireActivity(registerCompleteEffect);
                         // The effect's register type is converted by RegisterTypes.fromCode before
                         // being handed to openMain.
-                        AppUtils.openMain(requireActivity2, RegisterTypes.fromCode(((NavigateMain) registerCompleteEffect).registerType));
+                        AppUtils.openMain(mainActivity, RegisterTypes.fromCode(((NavigateMain) registerCompleteEffect).registerType));
                         // finishAffinity closes this activity and the ones below it with the same
                         // affinity, so back does not return into this flow.
-                        registerCompleteFragment.requireActivity().finishAffinity();
+                        mainActivity.finishAffinity();
                     } else if (registerCompleteEffect instanceof NavigateForgotPassword) {
-                        int i2 = RegisterCompleteFragment.INITIAL_FLAG;
-                        registerCompleteFragment.viewModel().onEffectConsumed(registerCompleteEffect);
-                        Context requireActivity = registerCompleteFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                        Context requireActivity = consumeAndRequireActivity(registerCompleteEffect);
                         Intent intent;
                         // The companion's class id selects which activity is opened
                         switch (ForgotPasswordActivity.Companion.kind) {
@@ -99,23 +110,16 @@
                         // main-screen branch.
                         requireActivity.startActivity(intent);
                     } else if (registerCompleteEffect instanceof NavigatePelreZa) {
-                        int i3 = RegisterCompleteFragment.INITIAL_FLAG;
-                        registerCompleteFragment.viewModel().onEffectConsumed(registerCompleteEffect);
-                        androidx.fragment.app.FragmentActivity requireActivity3 = registerCompleteFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
+                        androidx.fragment.app.FragmentActivity requireActivity3 = consumeAndRequireActivity(registerCompleteEffect);
                         NavigatePelreZa navigatePelreZa = (NavigatePelreZa) registerCompleteEffect;
                         // The password is passed through as stored, which may be null.
                         AppUtils.openPelreZa(requireActivity3, navigatePelreZa.email, navigatePelreZa.password);
                     } else if (registerCompleteEffect instanceof ShowResendCompleteMessage) {
-                        int i4 = RegisterCompleteFragment.INITIAL_FLAG;
-                        registerCompleteFragment.viewModel().onEffectConsumed(registerCompleteEffect);
-                        androidx.fragment.app.FragmentActivity requireActivity4 = registerCompleteFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
+                        androidx.fragment.app.FragmentActivity requireActivity4 = consumeAndRequireActivity(registerCompleteEffect);
                         // Shows a fixed message through the snackbar helper.
                         AppUtils.showErrorSnackbar(requireActivity4, "確認メールを再送信しました");
                     } else if (registerCompleteEffect instanceof ShowResendEmailDialog) {
-                        int i5 = RegisterCompleteFragment.INITIAL_FLAG;
-                        registerCompleteFragment.viewModel().onEffectConsumed(registerCompleteEffect);
+                        markConsumed(registerCompleteEffect);
                         Bundle bundle = new Bundle();
                         // Dialog text, three button labels and a request key are passed to the
                         // dialog as arguments under fixed keys.
@@ -146,10 +150,7 @@
                             CrashReporter.getInstance().recordException(e);
                         }
                     } else if (registerCompleteEffect instanceof ShowAlert) {
-                        int i6 = RegisterCompleteFragment.INITIAL_FLAG;
-                        registerCompleteFragment.viewModel().onEffectConsumed(registerCompleteEffect);
-                        androidx.fragment.app.FragmentActivity requireActivity5 = registerCompleteFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity()");
+                        androidx.fragment.app.FragmentActivity requireActivity5 = consumeAndRequireActivity(registerCompleteEffect);
                         // The alert state is handed over unchanged.
                         AppUtils.showAlert(requireActivity5, ((ShowAlert) registerCompleteEffect).state);
                     }
